The parallel-periods time filter accepts a level name or date made only of white space, although such text can never identify a level or a date. It also says nothing when asked why it is unusable while its level or date is blank or was never set, so the mistake only surfaces later, if at all. Setting either one as blank text should be refused the way null is. A resolved filter whose level or date is absent or blank should report that as a reason it is unusable. Stored definitions containing blanks must still load.

The filter needs two things before it can mean anything: a level in the time hierarchy and a date to compare against. Today setLevelName only tests levelName==null, and setDateMember only tests date == null, with a comment stating outright that only null is rejected. An empty string or a run of spaces passes both tests and is treated as a proper value, although neither can name a level or a date member.

The second gap is in accumulateReasonsItemItselfIsUnusable. For a resolved filter it looks at _level only when it is not null, and then only asks whether its expression type is 3. The date member gets the same treatment. So a level that was never set is skipped, and a blank character constant passes because its type is the expected one. The one place meant to explain why this filter cannot be used stays silent in exactly the cases where it has nothing to filter on.

Take setLevelName("  ") as an example. Under the present lines the null test is false, so the blank goes on to be stored as the level. Under the new lines isBlankText trims it to length zero and the call takes the same path as null, with the DataItemTimeFilterNullLevelName.txt message logged and the level left as it was. A real name such as "Month" trims to five characters and goes through as before. I test the trimmed text but do not store a trimmed copy, so a name with surrounding spaces keeps them.

Now take a resolved filter whose level is a proper character constant and whose date was never set. At present the date check is skipped because _dateMember is null, and these checks add no reason. With the new lines isMissingOrBlank returns true for the null, and one reason is added that carries DataItemTimeFilterNullDateMember.txt. If the level is missing as well, two reasons are added, level first and date second, which keeps the order the type checks already follow.

I considered refusing blanks everywhere, including while a definition is being read. That would be the wrong trade. A stored levelName attribute holding only spaces can be read today, and raising an error there could stop a whole definition from loading because of one bad step. The comment in consumeAttributes already says that the setter's check is deliberately not applied on that path. I keep that choice and extend the comment: a blank attribute is retained, and the usability check is where it gets reported.

The opposite idea, treating a blank attribute as if it were absent, is tempting but also worse. It would quietly change what the loaded object holds, and probably what is written when it is saved again. Keeping the value and reporting it leaves the stored data alone and still tells the user that something is wrong.

The setters that take an expression also stay as they are. The member repair tool reads the current level or date expression, fixes it and hands the result back through setLevel or setMember. If those began to refuse a blank constant, repairing one part of a badly stored filter could fail because of the other. A blank constant that arrives that way is caught by the usability check instead, so it is still reported.

The usability test needs some care about which constants it calls blank. A constant whose type is not 3 already receives a reason for its bad type, and that reason is the more useful one. So isMissingOrBlank looks at the text only when the expression is a ConstantExpression of type 3. Everything else that is not null returns false and falls into the existing type check. Because the new test is an if with the old block as its else, a single expression never collects both the missing reason and the type reason.

Prompts need no special handling. A prompt used as level or date is not a ConstantExpression, so it is never judged blank here. The new test also stays inside the existing isUnresolved() guard, so a filter that is still waiting for values is not accused of lacking them. Whether isUnresolved() answers false for a filter with nothing set at all still has to be checked, since the report for a bare filter depends on it.

For the texts I reuse the two messages the setters already look up, because a blank value and a null one are the same mistake from the user's side. Their wording probably speaks of null, which is slightly narrow for a blank, but it names the right property. The new reasons take the same 2 and 226 codes as the type reasons beside them. It is worth confirming that Reason resolves these keys from the same messages that getMessage uses; the neighbouring DataItemTimeFilterBadExpressionType.txt key suggests that it does.

Callers will notice two differences. Code that passes blank text to setLevelName or setDateMember now gets an IllegalArgumentException. MDX generation constructs this filter from a level name and a date name, and that constructor probably goes through these setters, so a blank there would now fail at construction instead of yielding a filter with no usable level or date. The other difference is that filters which used to look usable with a missing or blank level or date now carry a reason against them.

Tests should pin down that null, "" and "  " are refused by both text setters and that the previous value survives the refusal. They should load a definition with a blank levelName and confirm that loading succeeds and that the level is then reported. They should also cover a never-set date, both values missing at once with level before date, a constant of another type still giving only its type reason, and a complete filter gaining no new reason.

@@ -129,11 +129,13 @@
      * time hierarchy at the given <code>levelName</code>.
      * 
      * @param levelName A <code>String</code> that names the level in the time hierarchy on which to filter.
+     * @exception IllegalArgumentException If <code>levelName</code> is null, empty or only white space.
      */
     public void setLevelName(String levelName)
        throws IllegalArgumentException
     {
-        if(levelName==null)
+        // A blank name can match no level of the time hierarchy, so it is refused like null.
+        if(isBlankText(levelName))
         {
             String errmsg = getMessage("DataItemTimeFilterNullLevelName.txt");
             _logger.error(errmsg);
@@ -170,14 +172,15 @@
      *  
      *  
      * @param date The date that will be used determine the dates to include.
-     * @exception IllegalArgumentException If <code>date</code> is null.
+     * @exception IllegalArgumentException If <code>date</code> is null, empty or only white space.
      */
     public void setDateMember(String date)
         throws IllegalArgumentException
     {
 
-        // Only null is rejected; the date text is not parsed or checked as a date here.
-        if(date == null)
+        // Only null and blank text are rejected; the date text is not parsed or checked as a
+        // date here.
+        if(isBlankText(date))
         {
             String errmsg = getMessage("DataItemTimeFilterNullDateMember.txt");
             _logger.error(errmsg);
@@ -275,6 +278,36 @@
         return _level;
     }
     
+    /** Tells whether a text is null, empty or made only of white space.
+     * 
+     * @param text The text to check, may be null.
+     * @return <code>true</code> if the text cannot name a level or a date member.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /** Tells whether a level or date expression was never set, or is a character constant
+     * without any text. Constants of another type are left to the type check, and prompts
+     * are never blank.
+     * 
+     * @param expression The level or date expression, may be null.
+     * @return <code>true</code> if there is no value to filter with.
+     */
+    private static boolean isMissingOrBlank(ExpressionInterface expression)
+    {
+        if (expression == null)
+        {
+            return true;
+        }
+        if (expression instanceof ConstantExpression && expression.getExpressionType() == 3)
+        {
+            return isBlankText(((ConstantExpression)expression).getValue());
+        }
+        return false;
+    }
+    
     @SASScope
     protected String getDefinitionElementName()
     {
@@ -307,8 +340,10 @@
             _dateMember = constant;
         }
         
-        // the null check of the mutator is not applied here; a missing
-        // attribute leaves the level unchanged
+        // the null and blank check of the mutator is not applied here; a
+        // missing attribute leaves the level unchanged, and blank text is
+        // kept so that the definition still loads. As with the date member,
+        // a blank value is reported later as an unusable reason.
         String level = attrsProvider.consumeAttr("levelName");
         if( level !=null )
         {
@@ -366,11 +401,18 @@
 	protected void accumulateReasonsItemItselfIsUnusable(List reasons)
 	    {
 	        super.accumulateReasonsItemItselfIsUnusable(reasons);
-	        // Type checks run only for a resolved filter; level and date are each checked on their
-	        // own, so both can add a reason.
+	        // These checks run only for a resolved filter; level and date are each checked on their
+	        // own, so both can add a reason. A missing or blank value is reported as such and skips
+	        // the type check.
 	        if (!isUnresolved())
 	        {
-	            if ( _level != null )
+	            if ( isMissingOrBlank(_level) )
+	            {
+	                Reason reason = new Reason(this,2,226,
+	                        "DataItemTimeFilterNullLevelName.txt",new Object[]{this});
+	                reasons.add(reason);
+	            }
+	            else
 	            {
 	        
 	            	int expType = _level.getExpressionType( );
@@ -391,7 +433,13 @@
 	            	}
 	
 	            }
-	            if ( _dateMember != null )
+	            if ( isMissingOrBlank(_dateMember) )
+	            {
+	                Reason reason = new Reason(this,2,226,
+	                        "DataItemTimeFilterNullDateMember.txt",new Object[]{this});
+	                reasons.add(reason);
+	            }
+	            else
 	            {
 	            	int expType = _dateMember.getExpressionType( );
 	            	if ( expType != 3 )
